IncodeButton takes its branding only from the style= attribute of its XML element. A button that is built in code, or that has to change its look after inflation, can therefore never get the style that the branding theme defines for an SDK button style.

Callers should be able to call setSdkButtonStyle with an SDK button style resource at any time. The button should then look as if that style had been set in its layout, with the theme's replacement on top where there is one. In layout edit mode only the SDK style itself should apply. Inflated buttons must look exactly as they do today.

The branding decision lives entirely in initCustomView. It reads attrs?.styleAttribute into stylingValue, and the when expression compares that value with the SDK button styles. Each branch then applies the matching theme field, provided that the field is not -1. The only input is therefore the AttributeSet, and the only caller in these lines is the constructor, behind the isInEditMode check.

That leaves a gap for code that has no AttributeSet. With null attrs, stylingValue is null, no branch matches and nothing is replaced. A button that starts with one SDK style and should later switch to another has the same problem, because nothing runs the lookup again. The caller could call the Paris style function directly, but would then have to repeat the availability check, the theme lookup and the -1 test.

The two binding classes that I know of, CaptchaBinding and SelfieCircleCameraBinding2, hold an IncodeButton, and the second one gets it through findChildViewById. Such buttons probably come from layouts, so the inflation path has to give them exactly what it gives today. What I want is a second way into the same lookup, not a different lookup.

The simplest form is a public setSdkButtonStyle that takes a style resource and does what inflation does, in the same order. When a layout names an SDK style, the view first gets that style, and initCustomView then puts the branding style over it. The new function therefore applies the SDK style first and runs initCustomView afterwards. A caller gets the plain SDK look when dynamic styling is unavailable, when the theme field is -1, or when no branch matches the style.

I considered applying only the replacement, with the SDK style as a fallback. That would be slightly cheaper, but it would not match inflation. A branding style that sets only a background would then leave the text size and padding at whatever the button had before, whereas an inflated button would have them from the SDK style. Applying both styles in order removes that difference for the attributes that Paris and setTextAppearance handle.

To share the lookup, initCustomView gets a second parameter, sdkStyle, whose default is attrs?.styleAttribute. The constructor call stays as it is and still passes only attrs, so the value compared in the when expression is the same as stylingValue today. The runtime path passes sdkStyle by name and leaves attrs null.

The branches themselves are the other awkward part. Every one of them names its theme field three times: in the -1 test, in the style call and in the setTextAppearance call. The runtime function needs the same pair of calls for the SDK style, so leaving the branches alone would add yet another copy. I move the pair and the -1 test into one private helper, applyButtonStyle, and each branch just passes its field. A branch can then no longer test one field and apply another.

Take a layout button with style="@style/onboard_sdk_ButtonPrimaryMedium" and a theme whose buttonPrimaryMediumStyle is some resource other than -1. Today the matching branch calls style and then setTextAppearance with that resource. With the helper, the same branch makes the same two calls in the same order. If the field is -1, neither version calls anything, and the inflated look stays.

Now take a button built with null attrs that should look like R.style.onboard_sdk_ButtonTextBig, with buttonTextBigStyle set in the theme. Today sdkStyle has no counterpart that code can supply: stylingValue is null, and the button keeps its default look. After setSdkButtonStyle(R.style.onboard_sdk_ButtonTextBig), the button first takes that SDK style and then buttonTextBigStyle. With buttonTextBigStyle at -1, only the first step has an effect.

Gravity needs some care. The existing read passes attrs and two zeros to obtainStyledAttributes, so for an inflated button it can find a gravity in the XML attributes or in the element's style, and that value is set after the replacement style. With null attrs, the SDK style would drop out of this read, and a gravity from the branding style would win where it loses after inflation. Passing sdkStyle ?: 0 as the default style resource closes that difference.

For inflated buttons this argument cannot change the result. The default style resource ranks below the element's own style, and here both are the same resource, so it can only offer a gravity that the element's style has already supplied. When the element has no style the value is 0, and with null attrs the null also becomes 0, which is exactly what is passed today.

One limit remains, and I would rather document it than hide it. A gravity written directly on the XML element is not remembered, so a later setSdkButtonStyle call may replace it if the new style sets a gravity. Likewise, attributes that neither the new SDK style nor its replacement sets keep the values they had. Storing the AttributeSet for later is not an option, since it is only safe to read during inflation. An explicit call in code winning over the layout is also what a caller would expect from a setter.

Edit mode is the other boundary. initCustomView reads the IncodeWelcome instance, and the constructor avoids it when isInEditMode is true. The new function keeps the same rule: it always applies the SDK style, which needs no SDK instance, and it skips initCustomView in edit mode. The comment about unavailable dynamic styling also has to change, because the button may now be keeping what setSdkButtonStyle applied and not only what inflation applied.

A test should compare a button inflated with an SDK style against one built in code and given the same style through setSdkButtonStyle. It should do so with the theme field set, with the field at -1, and with dynamic styling unavailable. One case should give the SDK style and the branding style different gravities and check that the SDK style's gravity wins on both paths. Another should inflate a button for each of the SDK styles in the when expression and check that it still picks its own theme field, since every branch is touched.

@@ -3,7 +3,8 @@
  * style set in its layout with the matching style from the branding theme. After that it applies
  * any gravity given in XML. Every constructor chains to the three-argument one, and that
  * constructor skips all of this in layout edit mode. A theme field equal to -1 leaves the button
- * as it was inflated.
+ * as it was inflated. setSdkButtonStyle makes the same replacement for a style chosen in code, on
+ * top of the SDK style itself.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import com.airbnb.paris.extensions.style
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -36,107 +38,92 @@
         if (!isInEditMode) initCustomView(attrs)
     }
 
-    private fun initCustomView(attrs: AttributeSet? = null) {
+    /**
+     * Styles the button as if [sdkStyle] were the style= of its XML element: the SDK style is
+     * applied first, then the branding theme's replacement for it, if there is one. This is the
+     * way to brand a button that is built in code. Attributes that neither style sets keep their
+     * current values, and a gravity written directly on the XML element is not restored.
+     */
+    fun setSdkButtonStyle(@StyleRes sdkStyle: Int) {
+        applyButtonStyle(sdkStyle)
+        // As in the constructor, the IncodeWelcome instance is not read in layout edit mode.
+        if (!isInEditMode) initCustomView(sdkStyle = sdkStyle)
+    }
+
+    private fun initCustomView(
+        attrs: AttributeSet? = null,
+        sdkStyle: Int? = attrs?.styleAttribute
+    ) {
         // When dynamic styling is unavailable, nothing below runs, including the gravity step. The
-        // button then keeps only what normal inflation applied.
+        // button then keeps only what normal inflation or setSdkButtonStyle applied.
         if (IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable) {
             IncodeWelcome.getInstance().internalConfig.brandingOptions.getTheme().apply {
-                // styleAttribute is the resource given by style= on the XML element, or 0 when
-                // there is none. With null attrs the value is null. In both cases, and for any
-                // style with no branch below, nothing is replaced. For example,
+                // sdkStyle is by default styleAttribute, the resource given by style= on the XML
+                // element, or 0 when there is none. With null attrs the default is null. In both
+                // cases, and for any style with no branch below, nothing is replaced. For example,
                 // style="@style/onboard_sdk_ButtonPrimaryMedium" selects the
                 // buttonPrimaryMediumStyle branch.
-                val stylingValue: Int? = attrs?.styleAttribute
-                when (stylingValue) {
+                when (sdkStyle) {
                     R.style.onboard_sdk_ButtonPrimaryBig -> {
-                        if (buttonPrimaryBigStyle != -1) {
-                            // The Paris style call applies the replacement style's view
-                            // attributes. setTextAppearance then applies that same style's text
-                            // attributes to the label.
-                            style(buttonPrimaryBigStyle)
-                            setTextAppearance(buttonPrimaryBigStyle)
-                        }
+                        applyButtonStyle(buttonPrimaryBigStyle)
                     }
                     R.style.onboard_sdk_ButtonPrimaryBigAlt -> {
-                        if (buttonPrimaryBigAltStyle != -1) {
-                            style(buttonPrimaryBigAltStyle)
-                            setTextAppearance(buttonPrimaryBigAltStyle)
-                        }
+                        applyButtonStyle(buttonPrimaryBigAltStyle)
                     }
                     R.style.onboard_sdk_ButtonPrimaryMedium -> {
-                        if (buttonPrimaryMediumStyle != -1) {
-                            style(buttonPrimaryMediumStyle)
-                            setTextAppearance(buttonPrimaryMediumStyle)
-                        }
+                        applyButtonStyle(buttonPrimaryMediumStyle)
                     }
                     R.style.onboard_sdk_ButtonPrimarySmall -> {
-                        if (buttonPrimarySmallStyle != -1) {
-                            style(buttonPrimarySmallStyle)
-                            setTextAppearance(buttonPrimarySmallStyle)
-                        }
+                        applyButtonStyle(buttonPrimarySmallStyle)
                     }
                     R.style.onboard_sdk_ButtonSecondaryBig -> {
-                        if (buttonSecondaryBigStyle != -1) {
-                            style(buttonSecondaryBigStyle)
-                            setTextAppearance(buttonSecondaryBigStyle)
-                        }
+                        applyButtonStyle(buttonSecondaryBigStyle)
                     }
                     R.style.onboard_sdk_ButtonSecondaryMedium -> {
-                        if (buttonSecondaryMediumStyle != -1) {
-                            style(buttonSecondaryMediumStyle)
-                            setTextAppearance(buttonSecondaryMediumStyle)
-                        }
+                        applyButtonStyle(buttonSecondaryMediumStyle)
                     }
                     R.style.onboard_sdk_ButtonSecondarySmall -> {
-                        if (buttonSecondarySmallStyle != -1) {
-                            style(buttonSecondarySmallStyle)
-                            setTextAppearance(buttonSecondarySmallStyle)
-                        }
+                        applyButtonStyle(buttonSecondarySmallStyle)
                     }
                     R.style.onboard_sdk_ButtonTextBig -> {
-                        if (buttonTextBigStyle != -1) {
-                            style(buttonTextBigStyle)
-                            setTextAppearance(buttonTextBigStyle)
-                        }
+                        applyButtonStyle(buttonTextBigStyle)
                     }
                     R.style.onboard_sdk_ButtonTextMedium -> {
-                        if (buttonTextMediumStyle != -1) {
-                            style(buttonTextMediumStyle)
-                            setTextAppearance(buttonTextMediumStyle)
-                        }
+                        applyButtonStyle(buttonTextMediumStyle)
                     }
                     R.style.onboard_sdk_ButtonTextSmall -> {
-                        if (buttonTextSmallStyle != -1) {
-                            style(buttonTextSmallStyle)
-                            setTextAppearance(buttonTextSmallStyle)
-                        }
+                        applyButtonStyle(buttonTextSmallStyle)
                     }
                     R.style.onboard_sdk_ButtonNeedHelp -> {
-                        if (buttonNeedHelpStyle != -1) {
-                            style(buttonNeedHelpStyle)
-                            setTextAppearance(buttonNeedHelpStyle)
-                        }
+                        applyButtonStyle(buttonNeedHelpStyle)
                     }
                     R.style.onboard_sdk_ButtonNeedHelpManualCapture -> {
-                        if (buttonNeedHelpManualCaptureStyle != -1) {
-                            style(buttonNeedHelpManualCaptureStyle)
-                            setTextAppearance(buttonNeedHelpManualCaptureStyle)
-                        }
+                        applyButtonStyle(buttonNeedHelpManualCaptureStyle)
                     }
                 }
 
-                // With no default style attribute and no default style resource, values come only
-                // from the XML attributes, the element's style and the theme. This read happens
-                // after the replacement style, so an XML gravity takes precedence over one set by
-                // that style.
+                // With no default style attribute, values come only from the XML attributes,
+                // sdkStyle and the theme. For an inflated button sdkStyle is already the element's
+                // style. This read happens after the replacement style, so a gravity from XML or
+                // sdkStyle takes precedence over one set by that replacement.
                 val typedArray = context.theme.obtainStyledAttributes(
                     attrs,
                     R.styleable.onboard_sdk_IncodeButton,
                     0,
-                    0
+                    sdkStyle ?: 0
                 )
                 setXmlAttributes(typedArray)
             }
+        }
+    }
+
+    // A value of -1 marks a theme field that is not set, and leaves the button as it is.
+    private fun applyButtonStyle(buttonStyle: Int) {
+        if (buttonStyle != -1) {
+            // The Paris style call applies the style's view attributes. setTextAppearance then
+            // applies that same style's text attributes to the label.
+            style(buttonStyle)
+            setTextAppearance(buttonStyle)
         }
     }
 
